Searching YIFY subtitles treats every query as movie title text, even when the user enters an IMDb id such as tt1375666. The site files its movie pages under that id, so the id should be enough to find the exact film, which matters when several films share a title. An id with a movie page should give that one movie under its real title. Every other query should behave as it does today.

At present `search` takes whatever the user typed, URL-encodes it and appends it to `SEARCH_URL`, whose parameter is `mov`. There is no branch for an IMDb id, although the provider already knows what to do with one: `MOVIE_URL` is the prefix of a movie page addressed by that id, and the links that `search` returns are built the same way. The precise key is therefore handled as if it were a title, and the endpoint probably finds nothing for it.

I will recognise the id before the JSON request and open the movie page directly. The simplest version would return an entry built from the id without fetching anything, but its title would be the bare id, and a mistyped id would still give an entry that leads nowhere. Fetching the page costs one request and solves both problems, because the text of `.movie-main-title` supplies the title and also shows that the page is a real movie page. I could call `getDetails` instead, but that also reads the subtitle table, which a search hit does not need.

The check has to be narrow so that real titles are not caught. I trim the query, lowercase it with `Locale.ROOT` and require the whole string to be `tt` followed by at least seven digits. For `tt1375666`, the present code requests `SEARCH_URL` followed by that text. The new code fetches `MOVIE_URL` followed by `tt1375666` and, if the page has a title, returns a list with one `StreamResponse` carrying that title and link, with type `movie`. The query ` TT1375666 ` gives the same result. `Heat` does not match, and neither does `tt12`, so both go to the JSON search with the original `query`, exactly as now.

When the page answers with an unsuccessful status, or has no title text, the lookup gives null and `search` carries on with the JSON request. I prefer that to returning an empty list at once, since an id-shaped query then still gets whatever the title search offers today. The price is a second request in that rare case. An exception from `ApiClient.fetch` is not caught in the lookup, just as it is not caught around the JSON request.

The file header and the class comment both describe search as the JSON search only, so both need to mention the id case. The class is registered in `ProvidersManager` by its `Class` object, and neither that nor the signature of `search` changes. Tests should pin down an id with a titled page, the same id in capitals with surrounding spaces, an id whose page fails or lacks a title and so falls through to the JSON search, and an ordinary title that never touches the movie page during search.

@@ -1,7 +1,8 @@
 /*
- * Turns a title query into YIFY movie entries, a movie page into subtitle links, and a subtitle
- * link into its zip address. search reads the JSON search and maps each hit to a StreamResponse
- * whose link is the movie page built from the IMDb id; getDetails fetches that link, scrapes
+ * Turns a title or IMDb id query into YIFY movie entries, a movie page into subtitle links, and a
+ * subtitle link into its zip address. search reads the JSON search and maps each hit to a
+ * StreamResponse whose link is the movie page built from the IMDb id; a query that is itself an
+ * IMDb id is first looked up on its movie page. getDetails fetches that link, scrapes
  * title, cover, year and the subtitle table, and filters rows by getLanguagesPref; getStreamLink
  * rewrites one row's link. getSessionList always gives an empty list, as there are no seasons
  * here.
@@ -23,7 +24,8 @@
 
 /**
  * YIFY subtitles (movies only; deprecated in ProvidersManager, so search-all skips it). Search is the
- * site's JSON search, the subtitles are read from the movie page, and each subtitle page has a zip.
+ * site's JSON search, or the movie page itself when the query is an IMDb id; the subtitles are read
+ * from the movie page, and each subtitle page has a zip.
  */
 class YifySubApi : SubtitleProvider() {
     companion object {
@@ -31,12 +33,31 @@
         private const val MAIN_URL = "https://yifysubtitles.ch"
         private const val SEARCH_URL = "$MAIN_URL/ajax/search/?mov="
         private const val MOVIE_URL = "$MAIN_URL/movie-imdb/"
+        private val IMDB_ID = Regex("tt[0-9]{7,}")
     }
 
     override val name: String
         get() = "YifySubtitles"
 
+    /**
+     * The movie whose page belongs to this IMDb id, or null when the page cannot be fetched
+     * successfully or has no title.
+     */
+    private suspend fun findByImdbId(id: String): StreamResponse? {
+        val link = "$MOVIE_URL$id"
+        val request = ApiClient.fetch(link)
+        if (!request.isSuccessful) return null
+        val title = Jsoup.parse(request.body.string()).select(".movie-main-title").text()
+        if (title.isEmpty()) return null
+        return StreamResponse(YifySubApi::class.java, title, link = link, type = "movie")
+    }
+
     override suspend fun search(query: String): List<StreamResponse> {
+        // An IMDb id names one movie page; without such a page the query is searched as a title.
+        val imdbId = query.trim().lowercase(Locale.ROOT)
+        if (IMDB_ID.matches(imdbId)) {
+            findByImdbId(imdbId)?.let { return listOf(it) }
+        }
         val request = ApiClient.fetch("$SEARCH_URL${URLEncoder.encode(query, "UTF-8")}")
         // A response outside the 2xx range gives an empty list instead of an attempt to parse its
         // body.
